The category menu keeps the same information in three separate places: a list of category names, a list of icons and a long switch that picks the screen for each row. They only line up by position. Adding, removing or reordering a category means touching all three in step, and a slip silently opens the wrong store screen or shows the wrong icon. The menu should be defined once, with each category's name, icon and destination kept together. It should still look and behave exactly as it does now, with the same 17 rows in the same order.

Right now the category screen is driven by three structures that have to agree by index. Inside onCreate, the local array catogery holds 17 labels and imageid holds 17 drawable ids. Both go to customadapter3. The click listener then has a switch with cases 0 to 16, each building an Intent for one activity class and starting it. The in-code comments admit the weakness. One says that all three are "matched by index". The other warns that inserting a category in the middle shifts every later index, so every later case must shift too.

That warning describes the real hazard. Suppose someone adds a new category between "Medicines" and "Groceries" in catogery and imageid, but leaves the switch alone. The row labelled with the new name sits at position 5, and case 5 still starts Groceries. The real "Groceries" row moves to position 6 and opens Travel. Every row after the insert is off by one, and the compiler says nothing, because the arrays and the switch have no link to each other. The empty default also hides the last row, which now sits at position 17 and does nothing when tapped.

The fix I want is to make a category a single unit. I will add a small private static nested class, Category, holding a name, an icon resource id and a target activity class. Next to it goes one static final array, CATEGORIES, listing the 17 entries in today's display order. Each row of the menu then lives on one line of source: "Electronics", R.drawable.electronics and Electronics.class together. Inserting or moving a line moves all three facts at once, and the index mismatch cannot happen.

The code itself suggests another route: keep the two arrays and replace the switch with a third parallel array of Class objects. That shrinks the switch but keeps three lists that must be edited in step, so it solves nothing structural. Another option is a map from category name to class. That would tie navigation to the displayed label text, which is fragile if a label is ever reworded, and the adapter still wants arrays. A single table of small records is the most direct fix and stays inside this file.

The adapter constructor takes a String array and an Integer array, judging by the call new customadapter3(this, catogery, imageid). I do not want to touch the adapter. So onCreate will still build catogery and imageid, now with a loop over CATEGORIES that copies each entry's name and icon into arrays sized CATEGORIES.length. The int icon autoboxes into the Integer slot, so the adapter gets exactly the arrays it gets today, with the same contents in the same order. I keep the local names catogery and imageid as they stand, so the adapter call line does not change.

The click listener shrinks to a single call, openCategory(position), on a new private method. The method checks that position is between 0 and CATEGORIES.length minus one. If it is not, it returns without doing anything. That matches the present empty default, which ignores any position outside 0 to 16, including negative ones. For a valid position it builds an Intent from Main3Activity.this to CATEGORIES[position].target and calls startActivity, with no extras, as every case does today.

Some examples with concrete values. Tapping the row at position 3 today hits case 3 and starts Electronics. Under the new code, CATEGORIES[3] is the Electronics entry, so openCategory(3) starts Electronics.class. Same result. Tapping position 0 starts Main2Activity in both versions, because the "General" entry points at Main2Activity.class. If the listener ever got position 17, the old switch falls to the empty default and does nothing. The new method sees 17 >= 17 and returns, which is also nothing.

The uneven names carry over exactly. "Jewellery" uses R.drawable.jewellery but opens jwellery.class. "Cabs" uses R.drawable.cab and opens cabs.class. "Baby Products" uses R.drawable.babyproduct and opens babyproducts.class. "Real Estate" uses R.drawable.realstate and realstate.class. "Medicines" uses R.drawable.medicine and medicine.class. "Groceries" uses R.drawable.grocery and Groceries.class. I copy these as they appear in the present arrays and cases and do not rename anything. The activity classes and drawables are referenced elsewhere, probably in the manifest and resources, and renaming is not part of this task.

Using R.drawable constants and class literals in a static initializer is safe. The R fields are compile-time int constants, and a class literal does not initialize the activity class, so nothing heavy runs when Main3Activity loads. Making the table static also means it is built once rather than on every onCreate, although that is not the point of the change.

Several comments have to change because they would become false. The header comment says the names and icons are handed to customadapter3 and the click listener maps each row position to one target class. I will reword it so the three facts come from one table, and the listener looks up the tapped row in that table. The comment above the old arrays about 17 categories, 17 icons and cases 0 to 16 "all matched by index", and the note about the trailing comma in imageid, both disappear with those arrays. In their place a short comment explains that the adapter's arrays are derived from CATEGORIES. The comment about inserting a category shifting every later case disappears along with the switch, since that hazard no longer exists. The default comment goes with the switch too, and its meaning moves into the Javadoc of openCategory.

Other comments stay. The field comment on adapter still holds, because adapter is still built in onCreate and handed to the ListView. The note that this screen uses customadapter3 and activity_main3 is also untouched. The options menu methods, the About screen and the share action are not part of this change at all.

Callers are unaffected. The class name, its superclass and its protected lifecycle and public menu overrides stay as they are. The existing test asserts that an object is an instance of Main3Activity, and that keeps holding. No intent extras, layouts or menu resources change, and the share text and the About navigation are untouched.

A test for this should pin down the invariant the refactor creates. Tapping each row from 0 to 16 must start the same activity class as today: position 0 gives Main2Activity, 8 gives jwellery, 11 gives cabs and 16 gives classified. The adapter must still receive 17 labels in the original order, starting with "General" and ending with "Classified", along with the matching icons. A position outside the range, such as 17, must start nothing. With a Robolectric-style shadow, each check can compare the next started intent's component against the expected class.

One edge case worth stating: the bounds check in openCategory uses CATEGORIES.length rather than a hard-coded 16. That way a category added to the table later is clickable at once, and no second number needs updating. Dropping that second place to edit is exactly what this work is meant to achieve.

@@ -1,8 +1,9 @@
 /*
  * Runs the category menu: a list of 17 shopping categories, each tap starting a separate activity
- * for that category. The category names and icons are handed to customadapter3 in the
- * activity_main3 layout. The click listener maps each row position to one target class and passes
- * no extras, since each target builds its own store list. An options menu adds an About screen and
+ * for that category. Each category's name, icon and target class are kept together in one table,
+ * from which the names and icons handed to customadapter3 in the activity_main3 layout are built.
+ * The click listener looks up the tapped row in that same table and passes no extras, since each
+ * target builds its own store list. An options menu adds an About screen and
  * a share action that sends the app's store listing link as plain text.
  */
 package com.evbelix.rajat.onlineshoppingindia;
@@ -19,6 +20,45 @@
 
 public class Main3Activity extends AppCompatActivity {
     /**
+     * One row of the category menu: its label, its icon and the activity that opens it.
+     */
+    private static final class Category {
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        Category(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The category menu in display order. Each entry keeps a name, icon and target together, so
+     * inserting or reordering a category moves all three at once.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("General", R.drawable.general, Main2Activity.class),
+            new Category("Clothing", R.drawable.clothing, clothing.class),
+            new Category("Food Order", R.drawable.foodorder, foodorder.class),
+            new Category("Electronics", R.drawable.electronics, Electronics.class),
+            new Category("Medicines", R.drawable.medicine, medicine.class),
+            new Category("Groceries", R.drawable.grocery, Groceries.class),
+            new Category("Travel", R.drawable.travel, Travel.class),
+            new Category("Furniture", R.drawable.furniture, Furniture.class),
+            new Category("Jewellery", R.drawable.jewellery, jwellery.class),
+            new Category("Movie Ticket", R.drawable.movieticket, movieticket.class),
+            new Category("Gifts", R.drawable.gifts, gifts.class),
+            new Category("Cabs", R.drawable.cab, cabs.class),
+            new Category("Household", R.drawable.household, household.class),
+            new Category("Baby Products", R.drawable.babyproduct, babyproducts.class),
+            new Category("Real Estate", R.drawable.realstate, realstate.class),
+            new Category("Recharge", R.drawable.recharge, recharge.class),
+            new Category("Classified", R.drawable.classified, classified.class)
+    };
+
+    /**
      * Built in onCreate and given to the ListView; no other method reads it.
      */
     ListAdapter adapter ;
@@ -28,31 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
-        // There are 17 categories, 17 icons in imageid and switch cases 0 to 16, all matched by
-        // index. The trailing comma in imageid is legal in a Java array initializer and adds no
-        // element.
-        String[] catogery ={"General","Clothing","Food Order","Electronics","Medicines","Groceries","Travel","Furniture","Jewellery","Movie Ticket",
-                "Gifts","Cabs","Household","Baby Products","Real Estate","Recharge","Classified"};
-        Integer[] imageid ={
-                R.drawable.general,
-                R.drawable.clothing,
-                R.drawable.foodorder,
-                R.drawable.electronics,
-                R.drawable.medicine,
-                R.drawable.grocery,
-                R.drawable.travel,
-                R.drawable.furniture,
-                R.drawable.jewellery,
-                R.drawable.movieticket,
-                R.drawable.gifts,
-                R.drawable.cab,
-                R.drawable.household,
-                R.drawable.babyproduct,
-                R.drawable.realstate,
-                R.drawable.recharge,
-                R.drawable.classified,
-
-        };
+        // The names and icons for customadapter3 are built from CATEGORIES, so they always have
+        // the same length and order as the table the click listener reads.
+        String[] catogery = new String[CATEGORIES.length];
+        Integer[] imageid = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            catogery[i] = CATEGORIES[i].name;
+            imageid[i] = CATEGORIES[i].icon;
+        }
         // This screen uses customadapter3 and activity_main3, unlike the store screens, which use
         // customada and activity_main2.
         adapter = new customadapter3(this,catogery,imageid);
@@ -63,87 +86,23 @@
         rajat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each case maps one row to its activity. For example, "Electronics" is index 3, so
-            // case 3 starts Electronics, and "Groceries" is index 5, so case 5 starts Groceries.
-            // Inserting a category in the middle shifts every later index, so all later cases must
-            // shift too.
-            switch(position)
-            {
-                case 0:
-                    Intent newActivity = new Intent(Main3Activity.this,Main2Activity.class);
-                    startActivity(newActivity);
-                    break;
-                case 1:
-                    Intent newActivity1 = new Intent(Main3Activity.this,clothing.class);
-                    startActivity(newActivity1);
-                    break;
-                case 2:
-                    Intent newActivity2 = new Intent(Main3Activity.this,foodorder.class);
-                    startActivity(newActivity2);
-                    break;
-                case 3:
-                    Intent newActivity3 = new Intent(Main3Activity.this,Electronics.class);
-                    startActivity(newActivity3);
-                    break;
-                case 4:
-                    Intent newActivity4 = new Intent(Main3Activity.this,medicine.class);
-                    startActivity(newActivity4);
-                    break;
-                case 5:
-                    Intent newActivity5 = new Intent(Main3Activity.this,Groceries.class);
-                    startActivity(newActivity5);
-                    break;
-                case 6:
-                    Intent newActivity6 = new Intent(Main3Activity.this,Travel.class);
-                    startActivity(newActivity6);
-                    break;
-                case 7:
-                    Intent newActivity7 = new Intent(Main3Activity.this,Furniture.class);
-                    startActivity(newActivity7);
-                    break;
-                case 8:
-                    Intent newActivity8 = new Intent(Main3Activity.this,jwellery.class);
-                    startActivity(newActivity8);
-                    break;
-                case 9:
-                    Intent newActivity9 = new Intent(Main3Activity.this,movieticket.class);
-                    startActivity(newActivity9);
-                    break;
-                case 10:
-                    Intent newActivity10 = new Intent(Main3Activity.this,gifts.class);
-                    startActivity(newActivity10);
-                    break;
-                case 11:
-                    Intent newActivity11 = new Intent(Main3Activity.this,cabs.class);
-                    startActivity(newActivity11);
-                    break;
-                case 12:
-                    Intent newActivity12 = new Intent(Main3Activity.this,household.class);
-                    startActivity(newActivity12);
-                    break;
-                case 13:
-                    Intent newActivity13 = new Intent(Main3Activity.this,babyproducts.class);
-                    startActivity(newActivity13);
-                    break;
-                case 14:
-                    Intent newActivity14 = new Intent(Main3Activity.this,realstate.class);
-                    startActivity(newActivity14);
-                    break;
-                case 15:
-                    Intent newActivity15 = new Intent(Main3Activity.this,recharge.class);
-                    startActivity(newActivity15);
-                    break;
-                case 16:
-                    Intent newActivity16 = new Intent(Main3Activity.this,classified.class);
-                    startActivity(newActivity16);
-                    break;
-
-                 // This empty default means any position beyond 16 does nothing.
-                 default:
-
-            }
+                // The row position indexes CATEGORIES directly, the same table the adapter's
+                // names and icons come from.
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Starts the activity for the category at the given row. Positions outside the table do
+     * nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        Intent newActivity = new Intent(Main3Activity.this, CATEGORIES[position].target);
+        startActivity(newActivity);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
